Two of the six registered share targets, Target 4 and Target 5, can only be reached through the "See all" entry, and nothing checks that path. Today the tests only confirm that "See all" holds six items. They never check what those items are or in what order, and they never click one. Both things can break silently: the expanded list could be wrong, and a click there could fail to launch or to be recorded. A hidden target that gets shared should launch with the shared text, move to the front of the inline items, and become the action view's default button.

The preparedSubMenu helper builds a fresh MenuBuilder on every call, adds a "Share" submenu and lets the provider fill it. The first test asserts five items, "Target 3" at position 3, "See all" at position 4, and a size of 6 for the submenu behind "See all". The click test uses performIdentifierAction(2, 0) on the outer submenu, which launches Target 2, an inline target. The action view test clicks child 0 before any share has happened. So the expanded list is checked only by its size, and the targets that exist only inside it are never launched.

That matters because of how the inline split works. With four inline positions and six targets, Target 4 and Target 5 appear nowhere except under "See all". If the expanded list repeated an inline target, dropped one, or listed them in another order, the size check would still pass. If clicks inside the expanded list were not wired to the history the way inline clicks are, no test would notice. The inline click test already shows what a correct share does: it launches the target with the "Look" text and ranks the target first on the next preparation.

I want three things pinned down. The existing layout test should check each title: inline positions 0 to 3 hold Target 0 to Target 3, and "See all" lists Target 0 to Target 5 in registration order. This is a sharpened check, not a looser one. The existing asserts on size, "Target 3" and "See all" stay as they are. The ordering assumption is the same one the existing "Target 3" assert already makes: with no history, targets keep the order in which they were registered.

Second, a click inside "See all" on Target 5 should start com.example.target5 with EXTRA_TEXT "Look". A freshly prepared submenu should then show Target 5 at position 0. Target 0 should follow at position 1, because the other targets have no history and keep their relative order. "See all" should stay at position 4 and still hold six items. With the present code and tests, none of this is asserted. With the new cases, Target 5 moves from appearing only under "See all" to being the first inline item.

I plan to send the click through the nested submenu rather than calling performIdentifierAction on the outer one. Inline items use ids that match their positions, and the "See all" entry probably takes an id in that same range, likely 4. A lookup by id on the outer menu could then hit the entry itself instead of Target 4. Targeting the expanded submenu directly states clearly which list is under test. A small seeAllSubMenu helper, next to preparedSubMenu, keeps that lookup in one place. It reuses preparedSubMenu, so every call reflects the current history, just as the existing helper's comment describes.

Third, the action view test currently covers only the no-history case. Its comment says the default button falls back to the first registered target because no share has been made. The natural counterpart is to share Target 5 through "See all", create the action view afterwards, and click child 0. The button should then launch com.example.target5 instead of com.example.target0. Before clicking the button, the test has to drain the activity started by the "See all" click with one getNextStartedActivity call. Otherwise the second assertion would read the first launch and pass for the wrong reason.

Some edge cases are worth stating. Creating the action view after the share matters, so the view is built against the updated history. This test relies on the default activity being the first in the ranked list. That fits the existing comment's wording about a fallback when nothing has been shared. Clicking through "See all" also gives Target 5 no special status beyond its history entry. The remaining order stays Target 0, Target 1, Target 2 behind it, and the new assert on position 1 checks the first of these.

No production code changes, and nothing the tests already assert is relaxed. The new cases use only calls the file already makes: onPrepareSubMenu, getItem, getSubMenu, performIdentifierAction, getNextStartedActivity and onCreateActionView. No new imports are needed. The header comment still describes the suite correctly, since it already covers the inline and "See all" split, launching with ranking, and the action view's top target.

@@ -72,6 +72,11 @@
     return subMenu;
   }
 
+  private SubMenu seeAllSubMenu() {
+    // "See all" follows the four inline targets, so it sits at position 4 of a prepared submenu.
+    return preparedSubMenu().getItem(4).getSubMenu();
+  }
+
   @Test
   public void subMenuShowsFourInlineAndAllUnderSeeAll() {
     SubMenu subMenu = preparedSubMenu();
@@ -81,6 +86,14 @@
     assertEquals("Target 3", subMenu.getItem(3).getTitle().toString());
     assertEquals("See all", subMenu.getItem(4).getTitle().toString());
     assertEquals(6, subMenu.getItem(4).getSubMenu().size());
+    // With no history yet, both lists keep the order in which the targets were registered.
+    for (int i = 0; i < 4; i++) {
+      assertEquals("Target " + i, subMenu.getItem(i).getTitle().toString());
+    }
+    SubMenu seeAll = subMenu.getItem(4).getSubMenu();
+    for (int i = 0; i < 6; i++) {
+      assertEquals("Target " + i, seeAll.getItem(i).getTitle().toString());
+    }
   }
 
   @Test
@@ -94,6 +107,21 @@
     // A freshly prepared submenu shows the updated history, with the clicked Target 2 ranked
     // first.
     assertEquals("Target 2", preparedSubMenu().getItem(0).getTitle().toString());
+  }
+
+  @Test
+  public void seeAllClickStartsAHiddenTargetAndMovesItInline() {
+    // Target 5 is only listed under "See all", so the click goes through that submenu.
+    assertTrue(seeAllSubMenu().performIdentifierAction(5, 0));
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals("com.example.target5", started.getComponent().getPackageName());
+    assertEquals("Look", started.getStringExtra(Intent.EXTRA_TEXT));
+    // Target 5 now ranks first inline, the others keep their order, and "See all" still lists six.
+    SubMenu after = preparedSubMenu();
+    assertEquals("Target 5", after.getItem(0).getTitle().toString());
+    assertEquals("Target 0", after.getItem(1).getTitle().toString());
+    assertEquals("See all", after.getItem(4).getTitle().toString());
+    assertEquals(6, after.getItem(4).getSubMenu().size());
   }
 
   @Test
@@ -118,4 +146,14 @@
     view.getChildAt(0).performClick();
     assertEquals("com.example.target0", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
   }
+
+  @Test
+  public void actionViewsDefaultButtonFollowsTheLatestShare() {
+    seeAllSubMenu().performIdentifierAction(5, 0);
+    // Drain the launch from the "See all" click so the next check reads the button's launch.
+    shadowOf(activity).getNextStartedActivity();
+    ViewGroup view = (ViewGroup) provider.onCreateActionView();
+    view.getChildAt(0).performClick();
+    assertEquals("com.example.target5", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+  }
 }
